A link group speaks only for its first child when asked for its syntax context or column name. If the children differ, everything after the first value is hidden, and a caller who wants the full picture has to walk the children and work it out alone. Let a group report every distinct syntax context and every distinct column name its children use, in child order and leaving out missing values, and let a caller get just the children for one column. The existing answers for context, column and children, and the saved XML, must stay as they are.

The group has one type code, 100, and according to its own header it takes its syntax context and column name from its first child. The two getters bear that out: getSyntaxContext returns firstLink().getSyntaxContext(), getColumnName returns firstLink().getColumnName(), and firstLink is simply children[0] cast to ReferenceLinkBase. Whatever the second and later children carry never shows up in either answer.

That is reasonable for a link that has to look like a single link, since a caller asking for one column needs one value. It becomes awkward when the children disagree. Nothing in the answer says that it is only a sample, and the one way to find out is to take the array from getChildren, loop over it, and remove duplicates by hand. The group is the natural place for that knowledge, because it already holds the children and already knows how to read a context and a column from one of them.

Take a group whose three children name the columns id, name and id, in that order. Under the present lines getColumnName gives id, and that is all the group says about columns. With the new lines getColumnName still gives id, the new getColumnNames gives id followed by name, and getChildrenForColumn called with name gives an array holding just the second child. Called with id, it gives the first and third children, in that order.

Contexts behave the same way. If the first two children share one context and the third has another, getSyntaxContext reports the shared one today and keeps doing so, while getSyntaxContexts returns both, the shared one first. A group whose children all share one context gets a one-element array, so as long as no child lacks a context, a caller can also tell a uniform group from a mixed one by looking at the length.

I considered changing the existing getters instead, for example by joining the column names into one string or returning null when the children differ. Both would alter what present callers get from a plain link call, and a joined string would be mistaken for a column name. ReferenceGraphImpl creates these groups with both constructors, so there is live code whose results should not shift. Separate methods leave every current answer alone.

The order of the results matters. The first child is already special, because it supplies the single-value answers, so the lists should follow child order. As long as the first child has a column, the first entry of getColumnNames then equals getColumnName, which makes the two easy to read together. A LinkedHashSet gives exactly this: it drops repeats and keeps insertion order. A plain HashSet would lose the order. The only import this needs is java.util.LinkedHashSet.

Removing repeats relies on equals and hashCode. For strings that is settled, and the comparison is exact, so ID and id count as two columns. I prefer that to folding case, because nothing here says that column names are case-insensitive, and merging two names that are really different would hide the very thing the method is meant to reveal. For ReferenceContext I expect either shared instances or a proper equals, but this still has to be checked. If separate but equivalent instances can occur, a context could be listed twice.

Missing values need a decision. A child may well have no column, and a null inside a list of names is a trap for whoever displays it, so getColumnNames leaves such children out, and getSyntaxContexts does the same for a missing context. For columns that information is still reachable: getChildrenForColumn accepts null and returns the children that have no column. The condition handles null on both sides, so neither a null argument nor a child without a column causes an exception there.

To read a context or column from any child, not just the first, I need the same cast that firstLink applies to element 0. I move it into a small private linkAt that takes an index and let firstLink call it with 0. The cast then lives in one place, and firstLink returns the same object as before, with the same failure if the array is empty or its first entry has another type.

The comment on the children field has to change with this. It currently says that firstLink reads element 0 and does the cast, and that only the first entry has to be a ReferenceLinkBase. The first half stops being literally true, and the second half is no longer enough for the methods that visit every child. The new text keeps the old requirement for firstLink and adds that the methods looking at all children need every entry to be of that type. I expect this holds for every group built in practice, but it is a real condition and belongs next to the field.

I could avoid that condition by calling the getters on the ReferenceLink interface directly, or by skipping entries of another type. The group itself already goes through ReferenceLinkBase for both values, so doing likewise keeps a single way of reading a child. Skipping entries silently would be worse than a ClassCastException, because the result would claim to cover all children when it does not.

An empty children array is friendlier to the new methods than to the old ones. Their loops do not run and they return empty arrays, whereas getColumnName fails on children[0]. I leave that existing failure as it is, since a first child that does not exist has no sensible column. A group made with the no-argument constructor has to have its children filled in before any of these calls, which is equally true of the existing getters. The results are worked out on each call, because getChildren hands out the live array, and a stored list could go stale if someone replaced an entry in it. Groups are likely to be small, so one pass per call should cost little.

The filter returns a fresh array even when every child matches, so changing the result does not disturb the group. Its entries are the same child objects that getChildren exposes, not copies, so a caller can move between the two. None of this touches what is written to or read from XML: the values are derived from children that the header says are already nested under the group's element, so saved data needs nothing extra. I also mention the new methods in that header, since a reader who learns there that the first child decides should learn how to see the rest.

A test should build a group over columns id, name, id and check that getColumnName still gives id, that the list is id then name, and that filtering by id returns the first and third child objects themselves. It should add a child with no column and confirm that the list omits it while filtering by null finds it, and that an unknown name yields an empty array rather than null. A second group with two contexts in the order A, A, B should give A then B, with getSyntaxContext still A. Finally, a group with uniform children should give one entry in each list.

@@ -4,6 +4,8 @@
  * and never reports itself as broken. It exposes its children, so the inherited writeXml nests
  * them under the group's element. readXml reads the group's own fields through the base class,
  * then rebuilds each child from the nested elements and points it at the group's endpoints.
+ * The children may differ in context and column: getSyntaxContexts and getColumnNames list every
+ * distinct value among them, and getChildrenForColumn picks the children of one column.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -13,13 +15,15 @@
 import com.cyvevel.xml.Exemelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 class ReferenceLinkGroup extends ReferenceLinkBase  implements ReferenceLink,     Exemelable {
 
     /**
-     * firstLink reads element 0 and casts it to ReferenceLinkBase, so the array must be non-empty
-     * and its first entry must be a ReferenceLinkBase.
+     * linkAt casts the entry it is asked for to ReferenceLinkBase. firstLink asks for element 0, so
+     * it needs a non-empty array whose first entry is a ReferenceLinkBase. The methods that look at
+     * every child need all entries to be of that type.
      */
     private ReferenceLink children[];
 
@@ -42,7 +46,12 @@
 
     private ReferenceLinkBase firstLink() {
 
-        return (ReferenceLinkBase)children[0];
+        return linkAt(0);
+    }
+
+    private ReferenceLinkBase linkAt(int index) {
+
+        return (ReferenceLinkBase)children[index];
     }
 
     public ReferenceContext getSyntaxContext()   {
@@ -52,11 +61,51 @@
         return firstLink().getSyntaxContext();
     }
 
+    /**
+     * Lists the syntax contexts of all children, each one once, in the order in which the children
+     * first use them. Children without a context are left out.
+     */
+    public ReferenceContext[] getSyntaxContexts()   {
+
+        LinkedHashSet contexts=new LinkedHashSet();
+
+        for(int i=0;i<children.length;i++)   {
+
+            ReferenceContext context=linkAt(i).getSyntaxContext();
+
+            if(context!=null)   {
+                contexts.add(context);
+            }
+        }
+
+        return (ReferenceContext[])contexts.toArray(new ReferenceContext[contexts.size()]);
+    }
+
     public String getColumnName()   {
 
         return firstLink().getColumnName();
     }
 
+    /**
+     * Lists the column names of all children, each one once, in the order in which the children
+     * first use them. Names are compared exactly. Children without a column are left out.
+     */
+    public String[] getColumnNames()   {
+
+        LinkedHashSet names=new LinkedHashSet();
+
+        for(int i=0;i<children.length;i++)   {
+
+            String name=linkAt(i).getColumnName();
+
+            if(name!=null)   {
+                names.add(name);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public boolean isBroken()   {
 
         return false;
@@ -65,6 +114,26 @@
     public ReferenceLink[] getChildren() {
 
         return children;
+    }
+
+    /**
+     * Returns the children whose column name equals the given one, in child order, in a new array.
+     * A null name selects the children without a column. The array is empty if nothing matches.
+     */
+    public ReferenceLink[] getChildrenForColumn(String name)   {
+
+        Vector matches=new Vector();
+
+        for(int i=0;i<children.length;i++)   {
+
+            String childColumn=linkAt(i).getColumnName();
+
+            if(name==null ? childColumn==null : name.equals(childColumn))   {
+                matches.add(children[i]);
+            }
+        }
+
+        return (ReferenceLink[])matches.toArray(new ReferenceLink[matches.size()]);
     }
 
     public void readXml(AxmlNode document, HashMap map, Vector errors)   {
